The owner list presenter has two problems. First, it never keeps the page it loads. The reply is handed to the view and then dropped, so tapping "call" on an owner always passes an empty owner list to the dialler. Second, if the user changes the building, unit, room or page while a load is still running, a second load starts alongside the first. Whichever reply arrives last wins, so the list can show owners for filters the user has already left. The presenter should run one load at a time, make sure the list it shows matches the current filters and page, and remember the list it showed so calls use real owner data.

Today `initOwnerInfo` reads the page size, page number and the building, unit and room filters from the view and passes them straight to the module. It keeps no record of what it asked for and does not know whether a request is already running. The reply comes back in `requestSuccess` under `Constants.RequestCode_initOwnerInfo`. There it is unwrapped into a local `bean_list` and given to `view.initOwnerInfoSuccess`. The field `bean_source` is declared but never assigned anywhere in those lines. `OwnerCall` forwards that field to `diallPhone`, so every call request carries null in place of the loaded owners. That is the plainest defect, and it comes from the reply never being stored.

The second problem is how the presenter behaves across overlapping requests. Nothing stops `initOwnerInfo` from firing again before the first reply lands. The module gets a single fixed request code and is probably asynchronous, so the presenter cannot tell two replies apart. Take an example. The user is on building "1" and switches to building "2" while the first load is pending. Under the present code both requests are in flight. If the reply for "1" arrives second, the list shows building "1" owners while the filter reads "2". The error path has the same flaw: a failure from an abandoned request still shows a toast and calls `initOwnerInfoError`.

The request code is fixed and the module signature is not mine to change here, so I cannot tag each request and match replies to it. The robust option inside this file is to keep at most one load in flight. I record the conditions that load was issued for, and when the reply arrives I check them against what the view currently asks for. If they still match, the reply is current. It is stored in `bean_source` and handed to the view. If they no longer match, the reply is stale. I drop it and immediately issue a fresh load for the current conditions. Requests made while one is pending are simply ignored. That is safe because the reply handler always re-reads the view and catches up to the latest state.

I also considered letting every call go through and keeping only a counter, so that only the newest reply is accepted. With a single shared request code, though, I cannot know which reply belongs to which call, so a counter would guess wrong whenever replies arrive out of order. Serialising the requests avoids that guess completely.

To compare conditions I build a small string key from the five values the view supplies: page size, page, building, unit and room. Their exact types are probably strings or ints, but I do not need to depend on that. `String.valueOf` on the first value followed by string concatenation handles either type, and null filters become the text "null" on both sides of the comparison. So "no building selected" compares equal to itself. The paging comment in `initOwnerInfo` stays true, because the start row is still not used. The key uses page size and page just like the request does.

Back to the example. Under the new code, the switch to building "2" calls `initOwnerInfo` while loading is true, so it returns at once. The reply for "1" arrives, the stored key differs from the current key, and a new load for "2" is sent without the view ever seeing building "1" data. When that reply arrives, the keys match, so `bean_source` is set and `initOwnerInfoSuccess` receives the building "2" list. In the simple case where nothing changes, the first reply matches and the behaviour is the same as today, except that `bean_source` now holds the list.

Edge cases need some thought. The loading flag must be cleared on both success and error, or one failed request would block the screen for good. A stale error leads to a re-request just as a stale success does, and no toast is shown for it, because the user no longer cares about that request. An error for the current conditions keeps today's toast and still calls `initOwnerInfoError`. The loop of re-requests ends once the view's conditions stop changing. If the network stays down, the second attempt's key matches and the error is reported normally. I also guard against `requestedKey` being null in case a reply with this code ever arrives without a request from this presenter. In that case it is treated as current rather than looping.

`OwnerCall` changes in a way callers will notice. When no list has loaded yet, it shows a short toast and does not call `diallPhone` with null. After a successful load, `diallPhone` receives the stored list. `bean_source` is only replaced on a current success, so after a failed refresh it still holds the list the view last showed. That is what the tapped position refers to. `OwnerMail` needs no change. The activity that constructs the presenter with itself as view keeps working, because the constructor and all interface methods keep their signatures. The file header describes what `requestSuccess` does, so I extend it to cover the one-load rule and the stored list.

A test with a fake module and a fake view should pin down several things. Two `initOwnerInfo` calls made before a reply reach the module once. A success whose filters changed meanwhile triggers exactly one more module call and no `initOwnerInfoSuccess`. A matching success reaches the view and makes `OwnerCall` pass the same bean to `diallPhone`. `OwnerCall` before any load does not reach `diallPhone`. An error for the current conditions still calls `initOwnerInfoError` with the message, while a stale error does not.

@@ -2,7 +2,9 @@
  * Backs the owner list screen. It loads a page of owners filtered by building, unit and room,
  * opens a private chat with an owner through RongIM, and asks the view to dial an owner's phone.
  * The list reply arrives through the BaseBean form of requestSuccess, which unwraps the data for
- * the view; the JsonObject form only defers to the superclass.
+ * the view; the JsonObject form only defers to the superclass. Only one list request runs at a
+ * time: a reply whose page or filters no longer match the view is dropped and the list is asked
+ * for again, and the last list handed to the view is kept so that calls use its owner data.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -25,6 +27,10 @@
 
     private OwnerInfoModule module = new OwnerInfoModuleImpl();
     private OwnerInfoBean bean_source;
+    /** 是否有业主列表请求正在进行 */
+    private boolean loading = false;
+    /** 正在进行的请求所用的分页和筛选条件 */
+    private String requestedKey;
     public OwnerInfoPresenterImpl(OwnerInfoView view) {
         super(view);
     }
@@ -33,6 +39,13 @@
      */
     @Override
     public void initOwnerInfo() {
+        // A request is already running; its reply checks the view again and re-requests if the
+        // page or filters changed meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedKey = buildRequestKey();
         // Paging uses the page size and page number from the view, not the start row the view also
         // offers.
         module.initOwnerInfo(view.getPageSize(),view.getPage(),view.getBuildingNo(),view.getUnitNo(),view.getRoomNo(),this);
@@ -54,9 +67,14 @@
 
     @Override
     public void OwnerCall(View view, int position, Context context) {
+        // No owner list has been shown yet, so there is nothing to dial from.
+        if (bean_source == null) {
+            UIUtils.showToast("业主信息加载中，请稍后再试");
+            return;
+        }
         // this.view is needed because the parameter named view hides the presenter's view field.
-        // The tapped view, position, context and bean_source are all forwarded to the view's
-        // diallPhone.
+        // The tapped view, position, context and the last list shown (bean_source) are all
+        // forwarded to the view's diallPhone.
         this.view.diallPhone(view,position,context,bean_source);
     }
 
@@ -65,9 +83,16 @@
         super.requestSuccess(bean, requestCode);
         switch(requestCode){
             case Constants.RequestCode_initOwnerInfo:
+                loading = false;
+                // The page or filters changed while this request ran: drop it and ask again.
+                if (isStaleReply()) {
+                    initOwnerInfo();
+                    break;
+                }
                 // Only initOwnerInfo replies are handled; the data part is unwrapped into
-                // OwnerInfoBean without a success check.
+                // OwnerInfoBean without a success check and kept for OwnerCall.
                 OwnerInfoBean bean_list = bean.getData(OwnerInfoBean.class);
+                bean_source = bean_list;
                 view.initOwnerInfoSuccess(bean_list);
                 break;
         }
@@ -85,11 +110,32 @@
         super.requestError(message, requestCode);
         switch (requestCode){
             case Constants.RequestCode_initOwnerInfo:    //业主信息数据
+                loading = false;
+                // The failed request is for a page or filters the view has already left.
+                if (isStaleReply()) {
+                    initOwnerInfo();
+                    break;
+                }
                 UIUtils.showToast(message);
                 view.initOwnerInfoError(message);
                 break;
         }
     }
 
+    /**
+     * 返回的请求是否已与当前分页和筛选条件不符
+     */
+    private boolean isStaleReply() {
+        return requestedKey != null && !requestedKey.equals(buildRequestKey());
+    }
+
+    /**
+     * 当前请求条件：每页条数、页码和楼栋/单元/房间筛选
+     */
+    private String buildRequestKey() {
+        return String.valueOf(view.getPageSize()) + "|" + view.getPage() + "|"
+                + view.getBuildingNo() + "|" + view.getUnitNo() + "|" + view.getRoomNo();
+    }
+
 
 }
